This example only ever shows the palette for a palette it builds itself and for a small synthetic three-colour bitmap. Anyone who wants to see what the codec makes of a real image, such as a cover or a photo, has to edit the test body and rebuild it. The example should optionally take one or more image files from the command line through a system property and print the decoded palette for each one, after the existing output. When nothing is given, the output must stay exactly as it is today.

Today `run` builds a stream encoder and a stream decoder. It round-trips a two-swatch `Palette` through a `ByteArrayOutputStream` and prints "Cached palette: …". It then paints a 30 by 10 bitmap in three bands, compresses it to PNG and prints "PNG palette: …". Both inputs are fixed in the code. The bitmap path goes through `BITMAPS`, which is just `BitmapFactory.decodeStream`, so the decoder would accept any format the platform reads. The example never lets anyone use that. Checking the codec against a real picture means changing the source.

I want an opt-in input that leaves the default run alone. A system property suits a Robolectric test that the README already runs by hand. It can be passed on the Gradle or JUnit command line without touching code. I'll name it `palette.images` and keep the name in a package-visible constant next to `BITMAPS`, so the class Javadoc and any sibling test can refer to it. The value is split on `File.pathSeparator`, so a user can list several files the same way they would write a classpath. Entries that are blank after trimming are skipped, which also covers a stray trailing separator. If the property is absent, `System.getProperty` returns null and the loop never runs. The two existing lines then remain the whole output.

I considered other inputs. Reading from a fixed directory under the test resources would tie the example to files that don't exist. An environment variable works, but it is less natural to set per run from the build tool than a `-D` flag. Taking the property keeps everything inside the standard library: `Files.readAllBytes` and `Paths.get` are enough. Reading the whole file into memory matches how the existing paths already hand a `byte[]` to a `ByteArrayInputStream`.

Three places now do the same thing: wrap bytes in a stream, decode with width and height 0, call `get()`, and print with a label. So I'll pull that into a small private static `printPalette(decoder, label, bytes)` and route the cached palette, the PNG and each file through it. The label is followed by ": " exactly as in the current literals. "Cached palette" and "PNG palette" therefore print the same text as before. The file lines read "Palette of <path>: …", which says which input each palette came from when several are listed. The helper declares `throws Exception`, like `run`, so whatever the decoder or the file read throws passes through unchanged.

Edge cases. A path that doesn't exist makes `Files.readAllBytes` throw `NoSuchFileException`, which fails the run with the path in the message. That is better than silently skipping a file the user named. A file that BitmapFactory can't read probably makes `decodeStream` return null, and the codec then fails in whatever way it already fails for bad input. I leave that alone on purpose, because the example shouldn't hide the codec's real behaviour. Files are processed in the order given, after the two built-in cases, so the existing output always comes first.

Two runs as examples. Run as it is now, with no property, the example prints "Cached palette: …" and then "PNG palette: …". With the new lines and no property, it prints exactly the same two lines. With `-Dpalette.images=a.png:b.jpg` on a Unix path separator, it prints those two lines and then "Palette of a.png: …" and "Palette of b.jpg: …". With the value `a.png:` it prints only the `a.png` line, because the empty trailing entry is skipped.

Apart from the new constant, `BITMAPS` and the class's visible surface stay the same. The codec test that borrows `BITMAPS` is unaffected. The class comment says the example "prints both", so it has to be updated to mention the optional files and the property name. The imports for `File`, `Files`, `Path` and `Paths` are needed too. A test around this would mainly need to check that the unset-property output is byte-for-byte what it was, and that a listed PNG file gives the same palette as the in-memory PNG does.

@@ -16,13 +16,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
  * Does the image loader's part for the palette cache codec: writes a palette to a stream and reads
- * it back, then decodes a PNG stream into a palette, and prints both. Left out of the normal test
- * run; see README.
+ * it back, then decodes a PNG stream into a palette, and prints both. Image files named in the
+ * {@code palette.images} system property, separated by the platform path separator, are decoded and
+ * printed after that. Left out of the normal test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,12 @@
         }
     };
 
+    /**
+     * System property naming extra image files to run through the decoder, separated by
+     * {@link File#pathSeparator}. Any format {@link BitmapFactory} reads will do.
+     */
+    static final String IMAGES_PROPERTY = "palette.images";
+
     @Test
     public void run() throws Exception {
         PaletteStreamEncoder encoder = new PaletteStreamEncoder(new PaletteObjectEncoder());
@@ -48,7 +59,7 @@
         Palette palette = new Palette(List.of(new Palette.Swatch(0xFF3366CC, 70), new Palette.Swatch(0xFFCC6633, 30)));
         ByteArrayOutputStream cached = new ByteArrayOutputStream();
         encoder.encode(new SimpleResource<>(palette), cached);
-        System.out.println("Cached palette: " + decoder.decode(new ByteArrayInputStream(cached.toByteArray()), 0, 0).get());
+        printPalette(decoder, "Cached palette", cached.toByteArray());
 
         Bitmap image = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.rgb(0xCC, 0x33, 0x33));
@@ -59,6 +70,22 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        System.out.println("PNG palette: " + decoder.decode(new ByteArrayInputStream(png.toByteArray()), 0, 0).get());
+        printPalette(decoder, "PNG palette", png.toByteArray());
+
+        String images = System.getProperty(IMAGES_PROPERTY);
+        if (images == null) {
+            return;
+        }
+        for (String name : images.split(File.pathSeparator)) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            Path path = Paths.get(name.trim());
+            printPalette(decoder, "Palette of " + path, Files.readAllBytes(path));
+        }
+    }
+
+    private static void printPalette(PaletteStreamDecoder decoder, String label, byte[] bytes) throws Exception {
+        System.out.println(label + ": " + decoder.decode(new ByteArrayInputStream(bytes), 0, 0).get());
     }
 }
